The sidebar example always inserts the Name and City fields into the letter. The recipients file can be passed as the first argument, but its columns have to match those two names. With any other file the merge fields point at columns that do not exist, and nothing says so until the preview looks wrong.

The example should accept an optional fourth argument: the columns to insert, separated by commas, in the order the letter should read them. Without it, the letter should come out exactly as it does today. If a named column is missing from the file's header, the example should stop before starting anything and list the columns that are there.

Today the field names are fixed in the loop that builds the letter: it walks the array { "City", "Name" }. For each name it inserts a blank at the start of the text, then a merge field at the start in front of that blank. Because every insertion goes to the front, the last one processed ends up first. The letter therefore reads "<Name> <City> " followed by the original text. The order of the array is the reverse of the reading order, which is easy to get wrong when changing it.

The argument list already treats the recipients CSV as replaceable: args[0] is the CSV and args[1] the output folder. The fields are still hard-coded to the columns of the generated sample. With a file whose header is, for example, "FirstName,Town,Mail", the example inserts fields for columns the data source lacks. The preview and the merged files then carry empty or broken fields, and the example gives no hint why. That is the gap: a user-supplied recipients file is half supported.

I want a fourth positional argument after the seconds. It holds a comma-separated list of column names in reading order, so "Name,Mail" means the letter starts with the name, then the mail address. The default is "Name,City". In reading order that gives the same two fields, inserted in the same sequence as now, so a run with no arguments or with three produces the same letter as before.

To keep reading order in the argument, I keep the existing insertion at the start and walk the parsed list from its last element to its first. Inserting at the end of the text would also give reading order. But it would move the fields after the letter body and change what the default run shows, so I leave the position alone. A short comment over the loop explains the backwards walk.

Parsing the argument goes into a small helper. It splits on commas, trims each piece and drops empty ones, so "Name, City" and "Name,,City" both give [Name, City]. An empty argument gives an empty list. The letter then simply gets no fields, which is a legitimate if dull request, so I don't reject it.

The check against the file needs the header. The text driver reads that header into column names, but at that point the office and workbench are already up, and a bad name should fail before any of that starts. So a second helper reads the first line of the CSV with a BufferedReader, splits it on commas, trims each name and strips one pair of surrounding double quotes. It also drops a leading byte order mark, which spreadsheet exports often write and which would otherwise glue itself to the first column name. An empty file gives no columns, so every requested field fails the check with a clear message rather than an exception. A quoted column name that contains a comma would be split wrongly. That is beyond what this example's recipients files need, and it would only produce a false error, never a wrong merge.

The header is read with Files.newBufferedReader, which decodes UTF-8. That matches how the example writes its own sample with Files.writeString. A user file in another encoding with non-ASCII bytes in the header could make readLine throw. main already declares throws Exception, so that surfaces as a stack trace and not a silent mismatch, which is acceptable for an example.

The check runs right after the arguments are parsed, before PluginHost.start. For the first requested field missing from the header, it prints to System.err which column is missing and the full list of columns, then calls System.exit(1). The normal path ends with System.exit(0), so a script around the example can tell the two apart. The comparison is exact and case-sensitive. I assume the driver matches column names the same way when it resolves the field, but that still has to be checked against a file with mixed-case headers.

Two examples. With no arguments the sample header is "Name,City,Mail" and the fields default to [Name, City]. Both are present, the loop inserts City and then Name at the front, and the first "Letter shows" line starts with the two fields in the same order as today. With the arguments "people.csv out 20 Name,Mail" and a header of "Name,City,Mail", the fields are [Name, Mail]. The loop inserts Mail first and Name second, so the letter reads "<Name> <Mail> " before its text. With "people.csv out 20 Name,Town" against the same header, the example prints that the file has no column Town, lists [Name, City, Mail], and exits with status 1 before any window opens.

The class comment changes with it. It says the example "inserts two fields", which stops being true, and its argument summary needs the fourth argument and its default. New imports are needed for BufferedReader, IOException, ArrayList and List. The rest of the flow does not change: the preview steps, the toolbar ids, the store and the merge settings.

A test around this should pin down three things. The default run still yields Name before City at the start of the letter. A user-given order comes out in reading order. A missing column stops the run before the host starts. The header helper deserves cases for a byte order mark, quoted names and an empty file.

@@ -1,7 +1,11 @@
 package com.ibm.symphony.mailmerge;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
@@ -34,10 +38,12 @@
 /**
  * Does the host's part for the mail merge sidebar: starts the plug-in runtime, a display with the
  * workbench singleton and the office, then opens a letter with the sidebar and a recipients file
- * through the plug-in's Java API, inserts two fields, previews the letter, steps the preview to the
- * next recipient and back with the preview toolbar, and merges the letter to files.
+ * through the plug-in's Java API, inserts fields for some of its columns, previews the letter, steps
+ * the preview to the next recipient and back with the preview toolbar, and merges the letter to files.
  * Arguments: recipients CSV (default: a sample), output folder (default: a temp folder), seconds
- * to show the window (default 15).
+ * to show the window (default 15), columns to insert separated by commas, in the order the letter
+ * reads them (default Name,City). A column missing from the CSV's header ends the example with
+ * status 1 before anything starts.
  */
 public class SidebarExample {
 
@@ -50,6 +56,14 @@
 		File out = args.length > 1 ? new File(args[1]) : new File(work, "out");
 		out.mkdirs();
 		int seconds = args.length > 2 ? Integer.parseInt(args[2]) : 15;
+		List<String> fields = fields(args.length > 3 ? args[3] : "Name,City");
+		List<String> columns = columns(csv);
+		for (String field : fields) {
+			if (!columns.contains(field)) {
+				System.err.println("Recipients file " + csv + " has no column " + field + "; its columns are " + columns);
+				System.exit(1);
+			}
+		}
 
 		PluginHost.start(new File(work, "host"), new File(Activator.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
 		Display display = Display.getDefault();
@@ -62,9 +76,11 @@
 		mailMerge.showMailMergeSideBar();
 		MailMergeDataSource source = mailMerge.getDataSource();
 		XText text = UnoRuntime.queryInterface(XTextDocument.class, mailMerge.getXModel()).getText();
-		for (String field : new String[] { "City", "Name" }) {
+		// Each field goes to the start of the letter, so the last one goes in first and the letter
+		// reads them in the order given.
+		for (int i = fields.size() - 1; i >= 0; i--) {
 			text.insertString(text.getStart(), " ", false);
-			MailMergeUtil.insertField(mailMerge.getXModel(), text.getStart(), source.getName(), source.getCommand(), source.getCommandType(), field);
+			MailMergeUtil.insertField(mailMerge.getXModel(), text.getStart(), source.getName(), source.getCommand(), source.getCommandType(), fields.get(i));
 		}
 		// The user's part, each after a quarter of the time: the sidebar's preview button, then the
 		// preview toolbar's next and previous recipient.
@@ -95,6 +111,37 @@
 		System.exit(0);
 	}
 
+	private static List<String> fields(String list) {
+		List<String> fields = new ArrayList<>();
+		for (String field : list.split(",")) {
+			if (!field.trim().isEmpty()) {
+				fields.add(field.trim());
+			}
+		}
+		return fields;
+	}
+
+	private static List<String> columns(File csv) throws IOException {
+		List<String> columns = new ArrayList<>();
+		try (BufferedReader reader = Files.newBufferedReader(csv.toPath())) {
+			String header = reader.readLine();
+			if (header == null) {
+				return columns;
+			}
+			if (header.startsWith("\uFEFF")) {
+				header = header.substring(1);
+			}
+			for (String column : header.split(",")) {
+				column = column.trim();
+				if (column.length() > 1 && column.startsWith("\"") && column.endsWith("\"")) {
+					column = column.substring(1, column.length() - 1);
+				}
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
 	private static Button previewButton(Composite parent) {
 		for (Control child : parent.getChildren()) {
 			if (child instanceof Button && Messages.getString("str.recipients.btn.preview.tooltip").equals(child.getToolTipText())) {
